A media registry document can place a file or directory element straight inside a tar or zip element, but the reader drops it without a word. Only resource sets are picked up there, so the archive ends up missing content that its author plainly listed. Files and directories written directly under tar or zip should be part of the archive that is read, in document order among themselves and after any resource sets. Archives that hold only resource sets must read as they do today, and other archive elements placed directly under tar or zip may stay ignored.

The tar reader builds a TarResource from an id, an entryName and resourceSet children, and its own comment admits that a file, directory or other archive element directly under tar is not read. The zip reader is described as a mirror of it, with other element kinds skipped. Both then return the archive object as it stands. Nothing tells the author of the document that an element was passed over, so the gap only shows later, when the archive lacks something that the registry names.

The cause is the shape of the archive objects as much as the readers. Children reach a TarResource or ZipResource through addResourceSetChild, which takes a resource set, so a bare file has no direct way in. The natural bridge is to put the bare entries into a resource set on the author's behalf. That is what the author would otherwise have to write by hand, and it leaves the archive classes alone.

I gather all bare files and directories of one archive into a single set and hand it over just before the archive is returned. Creating one set per entry would also work, but it would fill the archive with tiny sets for no benefit. Splitting them into runs, so that they interleave with the explicit sets, would keep the exact document order at the price of more state in both readers. I prefer the simple rule: explicit sets first, then one set with the loose entries in the order they appear.

Tar and zip need the same gathering, so it belongs in one private helper that takes the archive's node and returns either a ResourceSet or null. Each reader adds the result only when it is not null. Null is the right signal here, because an archive without loose entries must not gain an empty set. The helper reuses unmarshalFileResource and unmarshalDirectoryResource, so a bare file means the same thing as one inside a set, and whatever those readers take from the element comes along with it.

Take a tar with entryName app.tar and one bare file whose path is readme.txt. Under the present lines the result is a TarResource named app.tar with no resource set children, and readme.txt is gone. Under the new lines the same input gives that TarResource with one set, and the set holds one FileResource for readme.txt. For a zip that contains a bare directory followed by an explicit resourceSet, today's result has one set. The new result has two, the explicit one first and the one holding the directory second, even though the directory comes earlier in the document.

The gathered set receives neither an ID nor a base, since the document supplies neither. It should probably behave like an explicit resourceSet that omits both, but how the archiving code treats a missing base still has to be checked. I leave gz, tar and zip elements directly under an archive ignored. Packing an archive inside another is a more deliberate act, and asking for an explicit resourceSet there seems reasonable. The comments on both readers have to say this, because their current wording becomes false.

There is one visible consequence for existing documents: a registry that already carries a bare file under tar or zip starts to include it. That is the point of the change, yet it can make an archive larger than before. The installation and validation tasks and the launcher bundler all go through readMediaRegistry, whose signatures do not move, so they need no attention.

A test should read a tar and a zip with a bare file and a bare directory, and check for exactly one extra set with both entries in document order. It should also cover an explicit set next to a bare entry, to pin the ordering, and an archive with only explicit sets, to show that no empty set appears. A last case with a gz element directly under tar should confirm that it is still skipped.

@@ -575,8 +575,9 @@
 
 	/**
 	 * Builds a TarResource from the id attribute, an entryName and any number of resourceSet
-	 * children. Each set is appended through addResourceSetChild in document order. A file,
-	 * directory or other archive element placed directly under tar is not read.
+	 * children. Each set is appended through addResourceSetChild in document order. Any file and
+	 * directory elements placed directly under tar follow in one further set. Other archive
+	 * elements placed directly under tar are not read.
 	 */
 	private static TarResource unmarshalTarResource(Node parentNode)
 	{
@@ -618,12 +619,18 @@
 			}
 		}
 
+		ResourceSet looseResourceSet = collectLooseResources(parentNode);
+
+		if (looseResourceSet != null)
+			tarResource.addResourceSetChild(looseResourceSet);
+
 		return tarResource;
 	}
 
 	/**
 	 * Mirrors the tar reader: id attribute, entryName text, and resourceSet children appended in
-	 * document order. Other element kinds directly under zip are skipped.
+	 * document order, then one further set for any file and directory elements directly under zip.
+	 * Other element kinds directly under zip are skipped.
 	 */
 	private static ZipResource unmarshalZipResource(Node parentNode)
 	{
@@ -665,7 +672,48 @@
 			}
 		}
 
+		ResourceSet looseResourceSet = collectLooseResources(parentNode);
+
+		if (looseResourceSet != null)
+			zipResource.addResourceSetChild(looseResourceSet);
+
 		return zipResource;
+	}
+
+	/**
+	 * Gathers the file and directory elements directly under a tar or zip element, in document
+	 * order, into one ResourceSet whose ID and base are not set. Returns null if there are none,
+	 * so that an archive holding only explicit resource sets gains no empty one.
+	 */
+	private static ResourceSet collectLooseResources(Node parentNode)
+	{
+		List<Resource> looseResources = new ArrayList<Resource>();
+
+		NodeList childNodes = parentNode.getChildNodes();
+
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node childNode = childNodes.item(i);
+
+			String childNodeName = childNode.getNodeName();
+
+			switch (childNode.getNodeType())
+			{
+				case Node.ELEMENT_NODE:
+					if (childNodeName.equals("file"))
+						looseResources.add(unmarshalFileResource(childNode));
+					else if (childNodeName.equals("directory"))
+						looseResources.add(unmarshalDirectoryResource(childNode));
+			}
+		}
+
+		if (looseResources.isEmpty())
+			return null;
+
+		ResourceSet resourceSet = new ResourceSet();
+		resourceSet.setResourceChildren(looseResources);
+
+		return resourceSet;
 	}
 
 	/**
